A bubble that the player never hits stays on the stage forever. Once its move and grow actions finish, it keeps sitting in the flying state until something calls blast(), so missed bubbles pile up on screen and keep holding their textures. Game code should be able to give a bubble an optional lifetime in seconds of flying. When that time runs out unhit, the bubble should burst and clean itself up the same way a hit bubble does. Callers also need to be able to tell an expired bubble from a hit one, so they do not award its score.

Today the only way into the BLASTING state is blast(). It sets runBlastAnimation and resets disposeAfter to 30. After that, each update call drives getFrame, which counts disposeAfter down. When the count drops below 1, getFrame frees the texture, clears the actions and removes the actor. Nothing inside the class ever calls blast(). The MoveToAction and SizeByAction only reposition and resize the actor over 0.3 s and 0.6 s. After that, a bubble that is not hit stays FLYING indefinitely. The game calls bbl.update(delta) every frame, so the bubble keeps its bounds, its draw calls and its texture for the rest of the level.

The natural home for a timeout is update(float dt). It already receives the frame delta and runs once per tick for every bubble. I want to accumulate flying time there and call blast() once it reaches a configurable limit. Reusing blast() means the expiry burst plays the exact same five-frame animation and follows the same 30-update countdown and disposal as a hit. There is no second teardown path to keep in sync.

One alternative is to queue a delayed action on the actor, chaining the existing ParallelAction with a delay and a run action. I prefer not to. The blast and disposal logic is driven by update, not by act, and mixing the two clocks makes it harder to reason about. getFrame also calls this.clear() on removal, which would drop such an action anyway. Keeping the timer next to the state logic is simpler and uses only fields the class owns.

The limit is off by default: a lifetime of zero or less means wait forever. Existing constructors and callers therefore behave exactly as now. I expose it through a setter and getter instead of a new constructor parameter. That leaves the five-argument constructor untouched and lets game code enable expiry only where it wants it.

The expiry check needs three guards. It runs only while runBlastAnimation is false, so a bubble that is already bursting, from a hit or from expiry, is not blasted again and its countdown is not restarted. It also requires alive. This matters because getFrame sets runBlastAnimation back to false when it disposes, so getState reports FLYING afterwards. Without the alive guard, a stray update after removal would keep aging the bubble and could call blast() on a bubble whose texture is already freed. Finally, age only grows inside the check, so it counts flying time rather than blasting time. The check sits before getFrame, so the burst starts on the same tick the limit is crossed. getFrame then sees BLASTING after FLYING and picks key frame 0.

To separate expiry from a hit, I set an expired flag just before calling blast() and expose it through isExpired(). The game's hit handling probably checks the state or calls blast() itself. A later hit during the expiry burst would still restart disposeAfter through blast(), which is existing behaviour. expired stays true in that case, so the caller can still skip the score. The file header describes the lifecycle, so it gains a sentence about the optional lifetime.

As an example, take setLifetime(2f) and dt = 0.5. With the present lines, every update leaves the bubble FLYING with bubbleFlying as its frame, and that never changes. With the new lines, the first three updates bring age to 0.5, 1.0 and 1.5. On the fourth, age reaches 2.0 and the condition age >= lifetime holds, so expired becomes true and blast() runs. getFrame returns the blast key frame at time 0 and disposeAfter drops to 29. Thirty blasting updates after the burst starts, the bubble disposes and removes itself. With the default lifetime of 0, the check is skipped entirely and the outcome matches today's.

A test should pin down several cases. With the default lifetime, any number of updates leaves the bubble FLYING and alive. With a lifetime set, the bubble enters BLASTING on exactly the update where the summed dt reaches the limit, and isExpired() is then true. A bubble blasted by hit before its lifetime reports isExpired() false. Once disposal has set alive to false, further updates neither blast again nor flip expired. Constructing a Bubble loads a texture and an atlas region, so such tests probably need a headless backend.

@@ -3,7 +3,8 @@
  * animation and removes itself. update keeps the collision rectangle matched to the Actor's
  * animated size and position, and chooses the frame that draw renders. blast switches the state
  * and restarts a countdown of update calls; when it runs out, the texture is freed and the actor
- * is detached from its stage.
+ * is detached from its stage. An optional lifetime makes a bubble that is never hit blast by
+ * itself once it has flown that many seconds; such a bubble reports itself as expired.
  */
 package com.alberio.games.rabbitescape.sprites.other;
 
@@ -34,6 +35,13 @@
      * Number of update calls spent in the blast state before the bubble removes itself.
      */
     private int disposeAfter = 30;
+    /**
+     * Seconds the bubble may keep flying before it bursts on its own; zero or less means it waits
+     * for a hit forever.
+     */
+    private float lifetime = 0;
+    private float age = 0;
+    private boolean expired = false;
     private Vector3 position = new Vector3(0, 0, 0), dposition;
     private Texture texture;
     private Rectangle bounds;
@@ -104,6 +112,15 @@
         // actions are animating.
         bounds.set(this.getX(), this.getY(), this.getWidth(), this.getHeight());
 
+        // A bubble that nobody hits bursts by itself once its flying time reaches the lifetime.
+        if (alive && !runBlastAnimation && lifetime > 0) {
+            age += dt;
+            if (age >= lifetime) {
+                expired = true;
+                blast();
+            }
+        }
+
         currentFrame = getFrame(dt);
 
     }
@@ -112,6 +129,26 @@
 
     public Vector3 getPosition() {
         return position;
+    }
+
+    /**
+     * Sets how many seconds of flying the bubble allows before bursting unhit. Time already
+     * flown counts, so a limit shorter than that makes the bubble burst on the next update.
+     */
+    public void setLifetime(float seconds) {
+        lifetime = seconds;
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * True once the bubble burst because its lifetime ran out rather than because it was hit,
+     * so callers can skip awarding its score.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
 
